The account screen tests only cover the happy path of the birthday picker. Nobody checks that backing out of the picker leaves the birthday alone, even if a different date was dialled in first. That is the case most likely to regress unnoticed, because a stray save would rewrite the user's birthday on the server. The picker's starting position is also only partly checked: the year is asserted, but the month and day are not. I'd like the suite to cover both gaps, without changing how the sibling tests open the screen.

The one test today logs in, reaches the account screen from the Me tab's avatar and checks that the label shows "1990-05-01". It then taps `rlBirthday` and takes the latest dialog as a `DatePickerDialog`. It asserts only that the picker's year is 1990, dials in 1995-08-20, confirms with the positive button, and waits for the label. Finally it compares the stored login user's birthday, formatted with `DateFormatUtil.format("yyyy-MM-dd", ...)`, against the same string.

Two things are left untested. First, the picker's month and day at opening are never looked at. If the screen seeded the picker from the right year but the wrong month, or with today's day, nothing would catch it. Second, the picker is only ever confirmed. The negative button is the other half of the dialog's contract, and the real risk is that a date listener saves whatever is dialled in, or that cancelling still triggers the upload. Either would silently overwrite the birthday.

I want a second test that opens the screen, dials in a new date and then cancels. It should assert that both the label and the stored birthday still read "1990-05-01". It does not need to go through `MainActivity` again; the existing test already covers the avatar route. `openForLoginUser` already gives the same screen with the login user as its extra, and the gender, mobile and avatar tests use it that way, so the new test calls it after `logIn("13800000001")`, as the helper's comment requires.

Both tests would repeat two things: tapping the row and casting `ShadowDialog.getLatestDialog()`, and formatting the stored birthday. I'll pull each into a small private static helper, `openBirthdayPicker(account)` and `storedBirthday()`. The first also asserts the dialog is non-null, so a tap that shows nothing fails with a clear message instead of a `NullPointerException` on `getDatePicker()`. That needs a static import of `assertNotNull`. Both helpers stay private, and `openForLoginUser` keeps its name, signature and package visibility, so the three sibling tests still compile and get the same activity.

For the existing test, right after the year check I add assertions that the picker's month is 4 and its day of month is 1. `DatePicker` months start at 0, as the existing comment about August already says, so the seeded 1990-05-01 should open on month 4, day 1. This probably holds because the screen builds the picker from the user's birthday, which the year check already implies, but it is exactly what the new assertion pins down. The final stored-birthday assertion moves onto `storedBirthday()`, which produces the same "1995-08-20" string from the same call chain, so no check is loosened.

For the cancel case, I prefer clicking `getButton(DialogInterface.BUTTON_NEGATIVE)` over calling `picker.cancel()`. A user backs out through the button, and an `AlertDialog`'s button click routes through the dialog's own handler. There is no later label change to wait for, so `waitUntil` does not fit. Instead I idle the main looper once, which flushes any dismissal or listener work posted to it. If the app were to save on a background thread after cancelling, a single idle might not catch it. However, the existing test shows the confirm path updating the label through a wait, so a wrongly wired cancel would most likely also touch the label and show up here.

The inputs are the same in both tests. Today, after confirming 1995, 7, 20, the label and the store read "1995-08-20", and that stays the same. In the new test, `updateDate(1995, 7, 20)` followed by the negative button should leave the label at "1990-05-01" and `storedBirthday()` at "1990-05-01". If the screen wrongly saved on cancel, both would read "1995-08-20" and the test would fail on the label first.

The new test's first assertion restates the seeded "1990-05-01". That guards against the test passing trivially: if the login user had no birthday or a different one, the "unchanged" checks would mean nothing. The seed belongs to the server stand-in, probably keyed to "13800000001", and the existing test already relies on it.

Finally, the file's header comment and the class javadoc describe only picking a birthday. I'll extend both to say that backing out of the picker changes nothing, so they stay true once the cancel case exists.

@@ -1,6 +1,7 @@
 /*
  * Reaches the account screen the way the app does, from the avatar on MainActivity's tab 3, and
- * changes the birthday through the screen's date picker. openForLoginUser is shared with the
+ * changes the birthday through the screen's date picker, or backs out of it without saving.
+ * openForLoginUser is shared with the
  * gender and mobile tests, so they get the same screen with the login user as its extra.
  */
 package com.alnelin.upay.ui.activity;
@@ -26,10 +27,12 @@
 import static com.alnelin.upay.StandInServer.logIn;
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Me tab opens the account screen; a birthday picked there is saved on the server stand-in and shown.
+ * The Me tab opens the account screen; a birthday picked there is saved on the server stand-in and shown,
+ * while a cancelled pick leaves both the label and the stored birthday as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
@@ -46,6 +49,20 @@
         return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
     }
 
+    /** Taps the birthday row and returns the date picker it shows. */
+    private static DatePickerDialog openBirthdayPicker(MyAccountActivity account) {
+        account.binding.rlBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday row shows no dialog", picker);
+        return picker;
+    }
+
+    /** The login user's stored birthday, in the yyyy-MM-dd form the screen shows. */
+    private static String storedBirthday() {
+        return DateFormatUtil.format("yyyy-MM-dd",
+                ServiceLocator.getUserService().getLoginUser().getUser().getBirthday());
+    }
+
     @Test
     public void pickedBirthdayIsSavedAndShown() throws Exception {
         logIn("13800000001");
@@ -60,9 +77,11 @@
         // The seeded birthday is shown in yyyy-MM-dd form.
         assertEquals("1990-05-01", account.binding.tvBirthday.getText().toString());
 
-        account.binding.rlBirthday.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker(account);
+        // The picker opens on the seeded date: month 4 is May, day 1.
         assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
         // DatePicker months start at 0, so month 7 is August and the date picked is 1995-08-20.
         picker.updateDate(1995, 7, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,7 +90,22 @@
         waitUntil(() -> "1995-08-20".equals(account.binding.tvBirthday.getText().toString()));
 
         assertEquals("1995-08-20", account.binding.tvBirthday.getText().toString());
-        assertEquals("1995-08-20", DateFormatUtil.format("yyyy-MM-dd",
-                ServiceLocator.getUserService().getLoginUser().getUser().getBirthday()));
+        assertEquals("1995-08-20", storedBirthday());
+    }
+
+    @Test
+    public void cancelledPickerKeepsBirthday() throws Exception {
+        logIn("13800000001");
+        MyAccountActivity account = openForLoginUser();
+        assertEquals("1990-05-01", account.binding.tvBirthday.getText().toString());
+
+        DatePickerDialog picker = openBirthdayPicker(account);
+        // A new date is dialled in but the picker is backed out of, so nothing may be saved.
+        picker.updateDate(1995, 7, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1990-05-01", account.binding.tvBirthday.getText().toString());
+        assertEquals("1990-05-01", storedBirthday());
     }
 }
